A batch action request does not own its message selection. It keeps the caller's list by reference, so later changes to that list leak into the request. It accepts null entries, which only fail once the IDs are printed or processed. It keeps repeated IDs, so the same message can be routed twice in one batch. Code that wants the targeted messages also has to switch on the scope each time.

The request should hold a fixed, clean batch selection: a snapshot with no nulls and no repeats, in the order given. It should also offer one scope-independent view of the selected messages and their count.

Today the batch constructor checks `actkey` and `msgids` for null and then stores `msgids` as it is in `batchMessageIDs`. Its own comment says the list is kept by reference and that later changes by the caller show through. `getBatchIDs()` hands that same list out again. The request therefore has no selection of its own. It is a window onto whatever list the JSON converter built, and anyone holding either reference can change what the action will be applied to after the request exists.

The contents are not checked either. A list with a null entry passes the constructor without complaint. The first sign of trouble comes much later. For example, `toString()` calls `mid.getNumeral()` on every element and throws a bare NullPointerException from inside a log statement. A routing call given the list would probably fail in the same way, or worse, part of the way through the batch.

Repeated IDs go through unchanged as well. If the page sends the same message twice, the servlet passes a list with the duplicate to its batch routing call, and that message is probably acted on twice. For an open that is harmless. For a move or a state change it is not. Deciding "each message once" is the request's business, because the request is what describes the selection.

The fix is to have the batch constructor take a normalised, unmodifiable snapshot. I walk the given list once. A null entry is rejected with a NullPointerException that names its index. An entry whose numeral has already been seen is dropped, and the first occurrence keeps its place, so the order the user selected in is preserved. The result is wrapped with `Collections.unmodifiableList`. That code lives in a private static helper, so the constructor reads the same as before, with one call in place of the plain assignment.

I key the duplicate check on `getNumeral()` rather than on `MessageID` itself. I do not know that `MessageID` overrides `equals` and `hashCode`, while `toString()` already treats the numeral as the printable identity of a message. The seen-set is typed `Set<Object>`, so it works whatever `getNumeral()` returns: a primitive is boxed, and a string or object is used as it is. This probably matches the identity the rest of the program uses, but it should be checked that two IDs with equal numerals really are the same message.

I considered two lighter options. Copying the list without the cleaning would fix only the aliasing. Validating without copying would still let the caller change the list afterwards. I also considered rejecting duplicates with an exception instead of dropping them. That would turn a harmless double-click or repeated checkbox into a failed request, which seems worse for the user than acting on each message once. Rejecting null entries is different, because a null ID cannot be acted on at all, and failing at construction gives a clear message at the point of the real error.

An empty batch list stays allowed. The constructor never rejected it, and `toString()` has a branch that prints nothing after the key for an empty list, so the class clearly expects it. The converter probably sends empty selections to the filter constructor anyway. Changing that rule is not part of this task.

The second half of the task is a view of the selection that does not depend on the scope. `getMessageID()` is non-null only for MESSAGE and `getBatchIDs()` only for BATCH, so every consumer has to switch on `getScope()` just to learn which messages are targeted. I add `getSelectedIDs()`, which always returns an unmodifiable list: a singleton of the single ID for MESSAGE, the normalised batch for BATCH, and an empty list for FILTER. I also add `getSelectedCount()`, which returns 1, the batch size, or -1 for FILTER. FILTER gets -1 rather than 0 because under a filter the number of affected messages is unknown until the filter is evaluated, and 0 would wrongly suggest an empty action.

The existing getters keep their contracts. `getMessageID()` is untouched. `getBatchIDs()` still returns null outside BATCH and a non-null list in BATCH, so the servlet's switch on the scope and its calls with `mar.getMessageID()` and `mar.getBatchIDs()` still compile and receive what they expect. The caller-visible differences are these:
- the batch list can no longer be modified;
- duplicates by numeral are gone;
- a null entry now fails in the constructor instead of later.
It still needs checking that the batch routing call in the servlet only reads the list. I expect it does, since it receives the list for the action and has no reason to change it.

A concrete case: a batch request with key "move" and IDs whose numerals are 12, 7, 12. Today `getBatchIDs()` returns the caller's three-element list. `toString()` sizes its builder at 80 + 7·3 = 101 and yields `com.ibm.dnq.web.mer.MessageActionRequest:BATCH:move::12,7,12`. After the change, `getBatchIDs()` returns an unmodifiable two-element list with 12 and then 7. `getSelectedCount()` is 2, the builder starts at 94, and the string ends in `:BATCH:move::12,7`. If the caller clears its own list afterwards, the request still holds 12 and 7.

A second case: a list holding an ID with numeral 5, then null. Today construction succeeds and a later `toString()` throws a NullPointerException without a message. After the change, the constructor throws a NullPointerException with the text "MessageID at index 1", where the two existing checks already throw. The converter may catch exceptions around its parsing; if it does, a request like this probably becomes a bad-request answer. That is the right outcome for malformed input.

The comments change with the behaviour. The field comment on `batchMessageIDs`, the batch constructor's Javadoc and the "kept by reference" comment in its body all describe the old aliasing, so they are rewritten to describe the snapshot. The class comment gains a sentence pointing at the scope-independent view. The `toString()` comments stay true as they are: the sizing estimate still depends on the batch size, and an empty batch still prints nothing after the key.

Tests should pin down several things:
- modifying the original list after construction leaves `getBatchIDs()` unchanged;
- `getBatchIDs().add(...)` throws UnsupportedOperationException;
- numerals 12, 7, 12 give 12, 7 in that order;
- a null entry throws at construction, with its index in the message;
- an empty list is still accepted and yields an empty, non-null batch;
- `getSelectedIDs()` and `getSelectedCount()` give a singleton and 1 for MESSAGE, the batch and its size for BATCH, and an empty list and -1 for FILTER.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. Nothing else in the program needs to change.

@@ -2,10 +2,16 @@
 
 import com.ibm.dnp.util.model.MessageID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An action request: a single message action, a batch request or a filtered action.
+ * The explicitly selected messages can be read independently of the scope through
+ * getSelectedIDs() and getSelectedCount().
  * 
  */
 public class MessageActionRequest 
@@ -37,6 +43,8 @@
     protected final MessageID singleMessageID;
     /**
      * Holder for the list of message IDs; null unless actionScope == Scope.BATCH.
+     * The list is an unmodifiable snapshot taken at construction: it holds no null
+     * entries and each message (by numeral) appears once, in the order first given.
      */
     protected final List<MessageID> batchMessageIDs;
     /**
@@ -65,7 +73,11 @@
         this.userComment = comment;
     }
 
-    /** Batch action constructor. The list of message IDs must not be null. */
+    /**
+     * Batch action constructor. The list of message IDs must not be null and must not
+     * contain null entries. The list is copied; an ID whose numeral repeats an earlier
+     * one is kept only once, so each message is acted on once.
+     */
     public MessageActionRequest(String actkey, List<MessageID> msgids, String comment)
     {
         if (actkey == null)  throw new NullPointerException("actkey");
@@ -75,8 +87,8 @@
         this.actionKey = actkey;
 
         this.singleMessageID = null;
-        // The list is kept by reference, so later changes by the caller show through here.
-        this.batchMessageIDs = msgids;
+        // The list is copied, so later changes by the caller do not show through here.
+        this.batchMessageIDs = normalizeBatch(msgids);
 
         this.userComment = comment;
     }
@@ -107,11 +119,39 @@
 
     /**
      * Returns the list of message IDs for the scope Scope.BATCH, null otherwise.
+     * The list is unmodifiable and free of null entries and repeated IDs.
      */
     public final List<MessageID> getBatchIDs() {
         return this.batchMessageIDs;
     }
 
+    /**
+     * Returns the IDs of the messages explicitly selected by the request: a one-element
+     * list for Scope.MESSAGE, the batch list for Scope.BATCH and an empty list for
+     * Scope.FILTER, where the affected messages are decided by the filter.
+     * Never null; the returned list is unmodifiable.
+     */
+    public final List<MessageID> getSelectedIDs() {
+        switch (this.actionScope) {
+            case MESSAGE: return Collections.singletonList(this.singleMessageID);
+            case BATCH:   return this.batchMessageIDs;
+            default:      return Collections.<MessageID>emptyList();
+        }
+    }
+
+    /**
+     * Returns the number of explicitly selected messages: 1 for Scope.MESSAGE, the
+     * batch size for Scope.BATCH, and -1 for Scope.FILTER, where the count is not
+     * known before the filter is evaluated.
+     */
+    public final int getSelectedCount() {
+        switch (this.actionScope) {
+            case MESSAGE: return 1;
+            case BATCH:   return this.batchMessageIDs.size();
+            default:      return -1;
+        }
+    }
+
     /** 
      * Returns the request action key.
      */
@@ -124,6 +164,24 @@
      */
     public final String getUserComment() {
         return this.userComment;
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of a batch selection. Null entries are rejected;
+     * an ID whose numeral was already seen is dropped, keeping the first occurrence,
+     * so the order of the selection is preserved.
+     */
+    private static List<MessageID> normalizeBatch(List<MessageID> msgids)
+    {
+        List<MessageID> result = new ArrayList<MessageID>(msgids.size());
+        Set<Object> seen = new HashSet<Object>();
+        int pos = 0;
+        for (MessageID mid : msgids) {
+            if (mid == null) throw new NullPointerException("MessageID at index " + pos);
+            if (seen.add(mid.getNumeral())) result.add(mid);
+            pos++;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
